The enabled/disabled split for the per-key usage tables is written out three times in MenuController: the load routine copies the same record-reading loop once per table, and both advanceState and handleRepeatKey re-pick the table and record id by hand. The two copies can drift apart and pair a table with the wrong record id. Each mode should be tied to its table and record in a single place, with no change in behaviour.

Right now loadState has two branches that differ only in which static array they fill (primaryState or secondaryState) and which record they read (0x10006 or 0x10007). The allocation of a 14-byte table, the null check on the data, the cap at 14 bytes and the copy loop are duplicated word for word. The method also returns nothing, so every caller has to know which field to read afterwards. advanceState checks `mode == true` to choose between primaryState with 0x10006 and secondaryState with 0x10007. handleRepeatKey repeats the same mode test to pick its array. The table and record pairing is therefore spelled out three times, and a mistake in any one copy would read one mode's counters and write them to the other mode's record.

I plan to have loadState return the table for the given mode and to move the mode-to-record mapping into one small helper, stateRecord. loadState picks the cached array for the flag. If that array is null, it allocates it and stores it in the right field before reading the record, which is the same order as today. If getData throws, the zero-filled table stays cached just as it does now. After that, the copy loop runs only once. advanceState becomes one call, updateState(code, true, loadState(mode), stateRecord(mode)). Java evaluates arguments left to right, so loading still happens before the update. handleRepeatKey simply assigns the returned array. I also considered named constants for the two record ids, but those would sit apart from the selection logic. A helper next to loadState keeps the mapping beside the two routines that use it.

For example, with the setting enabled, advanceState((byte) 8, true) currently loads primaryState from 0x10006 and bumps the low nibble of byte 8 in that table before writing it back to 0x10006. With the change, loadState(true) returns primaryState and stateRecord(true) gives 0x10006, so the result is the same. With the setting disabled, handleRepeatKey((byte) 6, 1) currently reads secondaryState[6] after loading it from 0x10007. The new code gets that same array from loadState(false), so the limit check on the low nibble sees the same byte.

The edge cases stay as they are. Codes outside 0..13 still return before any load. A record longer than 14 bytes is still cut at 14, and a missing or shorter one still leaves zeros. Each table is still read only once per run. I need to update the Javadoc on loadState so it says the method returns the table. A test should check that, under each setting, repeated advanceState calls raise the low nibble of the right table only up to 3 and write to the matching record. It should also check that handleRepeatKey stops dispatching once that same counter reaches 3.

No caller outside the class changes. The public signatures of advanceState and handleRepeatKey stay the same, and so do the stored record layout and ids.

@@ -171,35 +171,31 @@
 		rebuildMenu();
 	}
 	/**
-	 * Loads each table once from its record, 0x10006 or 0x10007. Data past 14 bytes is cut;
-	 * shorter or missing data leaves zeros. Later calls do not reread.
-	 */
-	private static void loadState(boolean flag) {
-		if (flag) {
-			if (primaryState == null) {
-				primaryState = new byte[14];
-				byte [] data = RecordStoreCache2.getDb3().getData(0x10006);
-				if (data != null) {
-					int size = data.length;
-					if (size > 14)
-						size = 14;
-					for (int i = 0; i < size; i++)
-						primaryState[i] = data[i];
-				}
-			}
-		} else {
-			if (secondaryState == null) {
-				secondaryState = new byte[14];
-				byte [] data = RecordStoreCache2.getDb3().getData(0x10007);
-				if (data != null) {
-					int size = data.length;
-					if (size > 14)
-						size = 14;
-					for (int i = 0; i < size; i++)
-						secondaryState[i] = data[i];
-				}
-			}
-		}
+	 * Returns the table for flag, loading it once from its record, 0x10006 or 0x10007. Data past
+	 * 14 bytes is cut; shorter or missing data leaves zeros. Later calls do not reread.
+	 */
+	private static byte [] loadState(boolean flag) {
+		byte [] states = flag ? primaryState : secondaryState;
+		if (states == null) {
+			states = new byte[14];
+			if (flag)
+				primaryState = states;
+			else
+				secondaryState = states;
+			byte [] data = RecordStoreCache2.getDb3().getData(stateRecord(flag));
+			if (data != null) {
+				int size = data.length;
+				if (size > 14)
+					size = 14;
+				for (int i = 0; i < size; i++)
+					states[i] = data[i];
+			}
+		}
+		return states;
+	}
+	
+	private static int stateRecord(boolean flag) {
+		return flag ? 0x10006 : 0x10007;
 	}
 	/**
 	 * Codes outside 0..13 are ignored; table and record follow the current setting.
@@ -208,11 +204,7 @@
 		boolean mode = Settings.getInstance().getEnabled();
 		if ((code < 0) || (code >= 14))
 			return;
-		loadState(mode);
-		if (mode == true)
-			updateState(code, true, primaryState, 0x10006);
-		else
-			updateState(code, true, secondaryState, 0x10007);
+		updateState(code, true, loadState(mode), stateRecord(mode));
 	}
 	
 	/**
@@ -258,13 +250,7 @@
 		if ((keyCode >= 0) && (keyCode < 14)) {
 			boolean mode = Settings.getInstance().getEnabled();
 			
-			loadState(mode);
-			
-			byte[] states;
-			if (mode == true)
-				states = primaryState;
-			else
-				states = secondaryState;
+			byte[] states = loadState(mode);
 			
 			byte limit = 3;
 			byte state = states[keyCode];
